The load settings quietly make several decisions of their own, and the load code cannot tell them apart from what the builder was given. A null native options value may mean none were set, or that they were discarded because there were no custom template ids. Default options look like chosen ones, and a listener borrowed from the native options looks like one set directly. Please make each such decision readable from the settings, including a request flag turned on only by the override and a counter seeded from the request. The resolved values themselves must not change.

The constructor of AdLoaderParams mostly copies builder values, but in a few places it decides something. It turns zzh on in the rebuilt request when flagOverride is set, it takes the listener from the native options when none is set directly, it nulls or defaults the native options depending on customTemplateIds, and it picks between a fresh counter and the builder's. Each of these leaves only its result behind. Whoever holds the settings during a load sees a final value and has no record of why it is that value.

The native options are the clearest case. When customTemplateIds is null, nativeOptions ends up null whether or not the builder had options, so a caller who sets options and forgets the template ids gets the same null nativeOptions as one who sets nothing. When the ids exist and the options are missing, a zzbmv built from default NativeAdOptions appears, and nothing distinguishes it from one the caller supplied. Both are reasonable rules, but they hide a probable configuration mistake from the code best placed to notice it.

The listener is subtler, because the two rules interact. The listener fallback reads builder.nativeOptions without looking at customTemplateIds, so options that are about to be discarded can still supply the listener. Take a builder with adListener null, customTemplateIds null, and nativeOptions set with a non-null I. Today adListener becomes that I and nativeOptions becomes null, so the settings hold a listener whose origin can no longer be traced. I keep both values exactly as they are. In addition, adListenerFromNativeOptions and nativeOptionsDropped are both true and nativeOptionsDefaulted is false, which describes what happened.

I want the record to be made where the decision is made. The alternative is to let the load code compare the settings with the builder afterwards, but that means keeping the builder around and repeating the same conditions elsewhere, where they can drift. The header already says that lists and bundles are shared with the builder, so a later comparison could also see a builder that has moved on. Public final booleans follow the way this class exposes everything else, and they are fixed once the constructor returns. A single set of bit flags would be more compact, but nobody reading these fields expects to mask an int.

For the listener and the native options I replace the nested conditional expressions with if branches. With a second and third value to set per case, extending the expressions would mean writing each condition again, and the one for the native options is already two levels deep. With branches, the value and its explanation sit together, and the compiler insists that every final field is assigned on every path. The listener branches still cover all the old cases: a direct listener wins, otherwise the options supply theirs if there are options, otherwise the result is null, because the else branch simply copies a null builder.adListener.

The meaning of each boolean needs care at the edges. If the options are consulted but their I is null, adListener is null, and saying that it came from the options would mislead, so adListenerFromNativeOptions is true only when something non-null was taken. Likewise nativeOptionsDropped is true only when there were options to lose; a builder with neither ids nor options reports false for both native fields. The test on customTemplateIds stays a null test, so an empty list still counts as having ids, as it does now. Whether an empty list should count is a separate question and I leave it alone.

For the request flag, the useful fact is whether the override made a difference. requestFlagForced is therefore flagOverride and not the builder request's own zzh. With zzh false and flagOverride true, the copied request gets true today and still does, and the new field is true. With both true, the copied request is again true but the new field is false, since the request had asked for it already. I have to read the builder's request here, not the copy, because in the copy the two inputs are already merged.

The counter is the one case where a reader could work out the answer, by testing adRequest.zzA against zero. I still record it, because otherwise that reader has to know the seeding rule, and the constructor can then use the recorded answer to make the choice. With zzA of 5 the counter is a new AtomicLong starting at 5 and requestCounterSeeded is true. With zzA of 0 the builder's own counter is kept and the field is false. That also tells a holder whether advancing the counter is felt through the builder too.

Compatibility looks simple. ContentFetchService holds the settings in a field and TaskProvider takes them as a constructor parameter; neither depends on how they are built. The AdLoaderParams constructor keeps its signature, every existing field keeps its name, type and value, and a default zzbmv is still built only when ids exist without options. Nothing outside the constructor reads the new booleans yet, so acting on them, for instance by warning about dropped options, is left to the load code.

Tests should pin the combinations, not the plain copies. For the native options that means the four pairings of ids and options present or absent, checking the resolved value along with both booleans. For the listener it means a direct one winning over the options, a borrowed one, options whose I is null, and no source at all. The case where dropped options still supply the listener deserves its own test, since that is the one somebody might later tidy away. The flag needs the four pairings of zzh and flagOverride, and the counter needs zero, where the same instance must be kept, and a nonzero seed.

@@ -3,7 +3,9 @@
  * during an ad load. The constructor copies most builder values as they are, but rebuilds the
  * request object, picks fallbacks for the listener and the native options, and chooses which
  * request counter to use. Lists and bundles are the builder's own instances, so changes made to
- * them through the builder stay visible here.
+ * them through the builder stay visible here. Where the constructor decides on a value itself
+ * instead of copying it, a boolean field records that decision, so a load can tell a value set
+ * on the builder from one chosen here.
  */
 package unnamed;
 
@@ -53,22 +55,60 @@
     public final Bundle targetingExtras;
     public final AtomicLong requestCounter;
 
+    // The fields below record the decisions made by the constructor. They never affect the
+    // resolved values above.
+
+    // True when zzh of the request is set only because of flagOverride.
+    public final boolean requestFlagForced;
+    // True when no listener was set directly and a non-null one was taken from the builder's
+    // native options. This can be the case even if those options were dropped.
+    public final boolean adListenerFromNativeOptions;
+    // True when the builder had native options but no custom template ids, so they are not used.
+    public final boolean nativeOptionsDropped;
+    // True when custom template ids exist but the builder had no native options, so default
+    // ones were built.
+    public final boolean nativeOptionsDefaulted;
+    // True when the counter was created from zzA of the request, false when it is the builder's.
+    public final boolean requestCounterSeeded;
+
     public AdLoaderParams(AdLoaderBuilder builder) {
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.adLoaderListener = builder.adLoaderListener;
+        // Must look at the builder's request: in the copy, zzh already includes the override.
+        this.requestFlagForced = builder.flagOverride && !builder.adRequest.zzh;
         // Extras are read from the builder's request, not from the copy made on the next line.
         this.extras = builder.adRequest.zzC;
         // Builds a fresh zzm from the builder's request fields and changes only two of them: zzh
         // becomes true when flagOverride is set, and zzw is passed through zzs.zza.
         this.adRequest = new zzm(builder.adRequest.zza, builder.adRequest.zzb, builder.adRequest.zzc, builder.adRequest.zzd, builder.adRequest.zze, builder.adRequest.zzf, builder.adRequest.zzg, builder.adRequest.zzh || builder.flagOverride, builder.adRequest.zzi, builder.adRequest.zzj, builder.adRequest.zzk, builder.adRequest.zzl, builder.adRequest.zzm, builder.adRequest.zzn, builder.adRequest.zzo, builder.adRequest.zzp, builder.adRequest.zzq, builder.adRequest.zzr, builder.adRequest.zzs, builder.adRequest.zzt, builder.adRequest.zzu, builder.adRequest.zzv, zzs.zza(builder.adRequest.zzw), builder.adRequest.zzx, builder.adRequest.zzy, builder.adRequest.zzz, builder.adRequest.zzA, builder.adRequest.zzB);
-        this.adListener = builder.adListener != null ? builder.adListener : builder.nativeOptions != null ? builder.nativeOptions.I : null;
+        // A listener set directly wins; otherwise the native options may supply one.
+        if (builder.adListener == null && builder.nativeOptions != null) {
+            this.adListener = builder.nativeOptions.I;
+            this.adListenerFromNativeOptions = builder.nativeOptions.I != null;
+        } else {
+            this.adListener = builder.adListener;
+            this.adListenerFromNativeOptions = false;
+        }
         this.customTemplateIds = builder.customTemplateIds;
         this.nativeAdListeners = builder.nativeAdListeners;
         // Native options are kept only when custom template ids exist. In that case a missing
         // value is replaced by one built from default NativeAdOptions. Without template ids the
-        // field is null, even if the builder had options.
-        this.nativeOptions = builder.customTemplateIds != null ? builder.nativeOptions == null ? new zzbmv(new NativeAdOptions.Builder().build()) : builder.nativeOptions : null;
+        // field is null, even if the builder had options; nativeOptionsDropped tells the two
+        // null cases apart.
+        if (builder.customTemplateIds == null) {
+            this.nativeOptions = null;
+            this.nativeOptionsDropped = builder.nativeOptions != null;
+            this.nativeOptionsDefaulted = false;
+        } else if (builder.nativeOptions == null) {
+            this.nativeOptions = new zzbmv(new NativeAdOptions.Builder().build());
+            this.nativeOptionsDropped = false;
+            this.nativeOptionsDefaulted = true;
+        } else {
+            this.nativeOptions = builder.nativeOptions;
+            this.nativeOptionsDropped = false;
+            this.nativeOptionsDefaulted = false;
+        }
         this.videoOptions = builder.videoOptions;
         this.maxAdCount = builder.maxAdCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -87,7 +127,8 @@
         this.targetingExtras = builder.targetingExtras;
         // A nonzero zzA on the copied request seeds a new counter, so zzA of 5 gives a counter
         // starting at 5; zero keeps the builder's counter.
-        this.requestCounter = this.adRequest.zzA != 0 ? new AtomicLong(this.adRequest.zzA) : builder.requestCounter;
+        this.requestCounterSeeded = this.adRequest.zzA != 0;
+        this.requestCounter = this.requestCounterSeeded ? new AtomicLong(this.adRequest.zzA) : builder.requestCounter;
         this.testRequest = builder.testRequest;
         this.assetsJson = builder.assetsJson;
     }
